When a tunnelled connection attempt fails partway, it does not clean up properly. If TLS is on and the handshake fails, for example because the server certificate is not trusted, the local socket to the forwarded port stays open. Only the SSH session is dropped, and the open socket stays behind for each failed host. The failure path also acts on whatever session the field last held, which may belong to an earlier call. A failed attempt should release exactly what it opened itself, both the socket and the session, and still report the same error as today.

The connect override does its work inside one try block. It builds a JSch instance, stores a new session in the `ssh` field, connects it and compares the fingerprint. It then forwards a free local port and gets a plain socket to it from `super.connect("localhost", local)`. When UseSSL is on, it wraps that socket with `createSocket(socket, host, port, true)` and calls `startHandshake`. The catch block does one thing for cleanup: if `ssh` is not null, it disconnects it. It then rethrows the error as an IOException.

That leaves two gaps. First, the socket is a local variable inside the try, so the catch cannot reach it. Say the handshake throws an SSLHandshakeException because the server certificate is not trusted. The catch disconnects the session, but neither the SSLSocket nor the plain tunnel socket under it is closed. The file descriptor stays open until the objects are collected. The same happens if `createSocket` itself throws. Since open calls this method once for each listed host, a bad TLS setup leaves one open socket per host.

Second, the catch looks at the field, not at this attempt. Suppose `addIdentity` throws for a missing key file. That happens before `getSession`, so `ssh` still holds the session of the previous call. The catch disconnects that session instead of doing nothing. Inside open's loop the previous session has already failed, so this is harmless there. But if an earlier call had succeeded, it would tear down a live tunnel.

I want each attempt to track what it has opened in its own locals, a `session` and a `socket`, both starting as null. The catch closes the socket first, innermost, then disconnects the session. The field `ssh` only takes the session at the two points where the method returns successfully: the plain return when UseSSL is off, and the return after the handshake. Once `createSocket` hands back the SSLSocket, I put it in `socket`. It was built with autoClose true, so closing it also closes the tunnel socket under it. If `createSocket` throws instead, `socket` still holds the plain socket, and that is what gets closed.

I considered keeping the field and just hoisting the socket out of the try. That fixes the leak but still leaves the catch acting on a session that may not belong to this attempt. I also considered setting `ssh = null` at the start of each call. That would drop any reference to a session from an earlier successful call without disconnecting it, which is a different leak. Locals plus assignment on success fixes both gaps and keeps the rest of the method the same.

The close in the catch gets its own try with an ignored IOException. The attempt has already failed, and the error to report is the original one. That is why the thrown exception stays exactly as today: the same IOException, or the same wrapped message. Closing an SSLSocket before its handshake has finished may try to send a close_notify and fail, and that failure must not hide the real cause.

There is one visible difference. After a failed attempt, the field now keeps its earlier value instead of pointing at the dead session. close() only ever disconnects the field, and disconnecting a dead session did nothing anyway, so callers see no change. Two comments now become false and need fixing: the file header says a failed attempt disconnects the session through the field, and the field's doc says every call replaces it.

A test should cover three cases. First, with UseSSL on and an untrusted server certificate, the IOException comes through and the socket returned by the base connect ends up closed. Second, when `addIdentity` throws on a later call, a session stored by an earlier successful call is not disconnected. Third, with UseSSL off, a successful call still returns the plain tunnel socket and close() disconnects its session.

@@ -3,7 +3,8 @@
  * Each call opens an SSH session, has it forward a free local port to that host and port, and then
  * connects the base class's socket, with its timeouts, to that local end. When UseSSL is on, TLS
  * is laid over the forwarded socket using SslSocketOptions built from the SSL settings. The
- * session is kept in a field so that close, or a failed attempt, can disconnect it.
+ * session of a successful attempt is kept in a field so that close can disconnect it; a failed
+ * attempt closes its own socket and disconnects its own session.
  */
 package BrinoTra;
 
@@ -22,7 +23,7 @@
 public class SshSocketTransport extends SocketTransport {
     private final ProviderLogger logger;
     /**
-     * Session of the latest connect call; each call replaces it.
+     * Session of the latest successful connect call; each success replaces it.
      */
     private Session ssh;
 
@@ -33,29 +34,34 @@
 
     @Override
     protected Socket connect(String host, int port) throws IOException {
+        // What this attempt has opened so far; on failure only these are released, never the
+        // session of an earlier call.
+        Session session = null;
+        Socket socket = null;
         try {
             JSch jsch = new JSch();
             // Only Public_Key adds a key identity; the password is set below in either mode.
             if (Util.equalsIgnoreCase(settings.getProperty("SSHAuthMode"), "Public_Key")) {
                 jsch.addIdentity(settings.getProperty("SSHClientCert"), settings.getProperty("SSHClientCertPassword"));
             }
-            ssh = jsch.getSession(settings.getProperty("SSHUser"), settings.getProperty("SSHServer"),
+            session = jsch.getSession(settings.getProperty("SSHUser"), settings.getProperty("SSHServer"),
                     Util.parseInt(settings.getProperty("SSHPort"), 22));
-            ssh.setPassword(settings.getProperty("SSHPassword"));
+            session.setPassword(settings.getProperty("SSHPassword"));
             // JSch's own known-hosts check is off. The only host-key check is the fingerprint
             // comparison after connecting, which comes before any port is forwarded.
-            ssh.setConfig("StrictHostKeyChecking", "no");
-            ssh.connect(getTimeout());
+            session.setConfig("StrictHostKeyChecking", "no");
+            session.connect(getTimeout());
             String expected = settings.getProperty("SSHServerFingerPrint");
-            String actual = ssh.getHostKey().getFingerPrint(jsch);
+            String actual = session.getHostKey().getFingerPrint(jsch);
             if (!Util.isNullOrEmpty(expected) && !expected.trim().equalsIgnoreCase(actual)) {
                 throw new IOException("The SSH server's fingerprint " + actual + " does not match SSHServerFingerPrint.");
             }
             // Local port 0 lets JSch pick a free port and return it.
-            int local = ssh.setPortForwardingL("localhost", 0, host, port);
+            int local = session.setPortForwardingL("localhost", 0, host, port);
             log.log(3, "Tunnel localhost:" + local + " to " + host + ":" + port + " through " + settings.getProperty("SSHServer"));
-            Socket socket = super.connect("localhost", local);
+            socket = super.connect("localhost", local);
             if (!Util.parseBoolean(settings.getProperty("UseSSL"), false)) {
+                ssh = session;
                 return socket;
             }
             ConnectionProperties tls = new ConnectionProperties();
@@ -67,11 +73,21 @@
             // The TLS layer wraps the forwarded socket but names the remote host and port;
             // autoClose closes the tunnel socket along with it.
             javax.net.ssl.SSLSocket ssl = (javax.net.ssl.SSLSocket) options.getSocketFactory().createSocket(socket, host, port, true);
+            // The TLS socket now owns the tunnel socket, so closing it on failure closes both.
+            socket = ssl;
             ssl.startHandshake();
+            ssh = session;
             return ssl;
         } catch (Exception ex) {
-            if (ssh != null) {
-                ssh.disconnect();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The attempt has failed already; its own error is the one to report.
+                }
+            }
+            if (session != null) {
+                session.disconnect();
             }
             throw ex instanceof IOException ? (IOException) ex : new IOException(Util.getErrorMessage(ex), ex);
         }
